The login controller builds its reply URLs in two different ways. After a successful tenant or system login the reply starts with the system path. The other replies leave it out: a wrong password, an unknown tenant code, a system login that is not allowed, and logout. They are rooted at the server instead. When the application is not deployed at the server root, those URLs point outside the application, for example to "/index.html" instead of the application's own index page. Every URL these endpoints return should sit under the same system path, and the error-message suffix should stay as it is.

Each endpoint in this controller returns, through renderJson, the URL the browser should go to next. On failure it also returns a localized message after a semicolon. The success replies are built as HorizonPorps.getSysPath() plus "/manager/index" plus the view suffix. Every other reply starts from a bare page name. The tenant endpoint starts from "/index" plus the suffix, the system endpoint from "/index_system" plus the suffix, and logout picks one of those two names and adds the inherited viewSuffix. None of these calls getSysPath.

So a single response can mean two different things. The manager URL is deliberately prefixed with the system path, which tells me the front end probably uses the returned string as is and does not add a context path itself. If it did, the success URL would end up with the prefix twice. The failure and logout URLs begin with a slash, so the browser resolves them against the server root and not against the application. When the system path is empty the two styles give the same result, which probably explains why this has not mattered so far. Under any other deployment, a user who logs out, or who enters an unknown tenant code, is sent to a page the application does not serve.

A concrete case: say getSysPath returns "/workflow" and view.suffix is ".html". A tenant login with a wrong password currently gets "/index.html;" followed by the checkError text. An unknown tenant code gets plain "/index.html". A successful login gets "/workflow/manager/index.html". Logout for a system user gets "/index_system.html". After the change these become "/workflow/index.html;" plus the checkError text, "/workflow/index.html", the same manager URL as before, and "/workflow/index_system.html". The message part after the semicolon keeps its text. Only the part before it moves under the system path.

The root cause is that each branch builds its URL by hand. The success branches got the prefix and the others did not. Adding getSysPath to each failing branch would fix the symptom, but it would leave five separate string concatenations that could drift apart again. I would rather have one private way to build a page URL under the system path, and a second that adds the semicolon and the Hi18n message from the "login" bundle for a given key. Every return path in the three endpoints then goes through these two.

The page names are repeated literals: "/index" appears in both the tenant endpoint and logout, "/index_system" in both the system endpoint and logout, and "/manager/index" in both successful logins. Private constants for the three pages make it clear that logout sends users back to the same pages the login endpoints use. They are private, so nothing outside the class depends on them.

I am keeping the view suffix as a parameter of the helper and not reading the configuration inside it. The two login endpoints read view.suffix once at the start and use that local value. Logout uses the viewSuffix field it inherits from SuperController, probably loaded from the same setting, though that still has to be checked. If the helper read the configuration itself, logout would quietly switch from the inherited field to a fresh lookup, and this task does not ask for that. Passing the suffix in keeps each endpoint's current choice of suffix exactly as it is.

I considered adding the prefix only in logout and in the unknown-tenant path, since those are the replies the browser most clearly navigates to. I do not know whether the front end ever navigates to the part before the semicolon on a failed check. If it does, a root-relative failure URL has the same defect. Prefixing every reply is correct in either case. The header comment already says each endpoint returns the URL the browser should go to next, and that statement should hold for every branch.

The tenant endpoint keeps its current control flow. The initial URL is the prefixed tenant index, which is still the reply when the tenant code is not found, with no error text. The success branch becomes the prefixed manager page, and the wrong-password branch becomes the prefixed tenant index plus the checkError message. The comment that gives the example reply has to change, because it currently shows "/index.html;" with no prefix. I will rewrite it with a system path in the example. The comment about a null tenant map stays accurate apart from naming the URL, so I will only adjust that wording.

In the system endpoint the initFlag check, the switch of data source routing, the password encryption and the checkLogin call all stay as they are. Only the three URL assignments change. The starting URL is the prefixed system index. Success is the prefixed manager page. A failed check and a disallowed initFlag both produce the prefixed system index plus checkError or modleError, the same message keys used today.

Logout still treats a missing tenant code as a system session, invalidates the session, and keeps the same two page names. The only difference is that the chosen page now goes through the shared helper with the inherited suffix, so it gets the system path like the others.

On edge cases: if getSysPath returns an empty string, every URL is character for character what it is today, so root deployments are unaffected. If the system path ends with a slash, the success URL already contains a double slash today. The new URLs follow the same convention, so they are no worse and stay consistent with the success case. If getSysPath returns null, the success branches already produce "null/manager/index", so that is an existing condition. This change adds no new dependency on it beyond what the success path already has.

Nothing about the response format changes. renderJson still receives one string, the semicolon still separates the URL from the message, and the message texts come from the same Hi18n keys. A client that splits on the semicolon keeps working. Sessions, session attributes and session ids are handled exactly as before, because setSessionInfo is untouched.

A test should pin the URLs for a non-empty system path across every branch. It should cover a tenant login with an unknown code, with a wrong password, and a successful one. It should cover a system login with initFlag not equal to "1", with bad credentials, and a successful one. It should cover logout with and without a tenant code. In each case the reply should start with the system path, and any error reply should end with a semicolon and the expected localized text. A second run with an empty system path should reproduce the current replies exactly.

The class header comment also needs one more sentence: every returned URL sits under the system path. A reader of that summary should not have to work out the prefixing from the helper methods.

@@ -4,7 +4,9 @@
  * its organization adapter. System login checks an encrypted password against the default
  * database. Both then pass a user map to setSessionInfo, which rotates the session id and stores
  * user, department and tenant values through the session adapter. On a failed check, a semicolon
- * and a localized error message are appended to the URL.
+ * and a localized error message are appended to the URL. Every returned URL, including failures
+ * and logout, starts with the system path, just like the manager index URL after a successful
+ * login, so the browser stays inside the application whatever path it is deployed under.
  */
 package com.evtetec.workflow.system.web;
 
@@ -45,14 +47,20 @@
     @Autowired
     private ISystemUserService systemUserService;
 
+    // Pages the endpoints send the browser to. Every reply URL is built from one of these through
+    // pageUrl or errorUrl, so all of them carry the same system path prefix.
+    private static final String TENANT_INDEX = "/index";
+    private static final String SYSTEM_INDEX = "/index_system";
+    private static final String MANAGER_INDEX = "/manager/index";
+
     @ResponseBody
     @RequestMapping(value = "/tenant${url.suffix}", method = RequestMethod.POST)
     public String login(@ModelAttribute UserModel user, HttpSession session) {
         String viewSuffix = HorizonPorps.getConfig("view.suffix");
-        // A null map means the tenant code was not found. The reply is then the plain tenant index
-        // URL, with no error text.
+        // A null map means the tenant code was not found. The reply is then the tenant index URL
+        // under the system path, with no error text.
         Map<String, String> mapTenant = getTenantInfoByCode(user.getTenantCode());
-        String url = "/index" + viewSuffix;
+        String url = pageUrl(TENANT_INDEX, viewSuffix);
         if (mapTenant != null) {
             String tenantIdentifier = mapTenant.get("dbidentifierflag");
             // Adapters are obtained per tenant code. The tenant's database identifier is passed
@@ -69,11 +77,11 @@
                 mapUser.put("tenantname", mapTenant.get("tenantname"));
                 mapUser.put("dbidentifierflag", tenantIdentifier);
                 setSessionInfo(mapUser, true);
-                url = HorizonPorps.getSysPath() + "/manager/index" + viewSuffix;
+                url = pageUrl(MANAGER_INDEX, viewSuffix);
             } else {
-                // Example: with a view suffix of .html the reply is /index.html;<localized
-                // checkError text>.
-                url = url + ";" + Hi18n.getVal("login", "checkError");
+                // Example: with a system path of /workflow and a view suffix of .html the reply is
+                // /workflow/index.html;<localized checkError text>.
+                url = errorUrl(TENANT_INDEX, viewSuffix, "checkError");
             }
         }
         return renderJson(url);
@@ -85,7 +93,7 @@
     public String systemLogin(@ModelAttribute UserModel user, HttpSession session) {
         String viewSuffix = HorizonPorps.getConfig("view.suffix");
         String initFlag = HorizonPorps.getConfig("initFlag");
-        String url = "/index_system" + viewSuffix;
+        String url = pageUrl(SYSTEM_INDEX, viewSuffix);
         // System login is allowed only when initFlag is exactly "1"; otherwise the modleError
         // message is appended.
         if (StringUtil.hasValue(initFlag) && initFlag.equals("1")) {
@@ -104,12 +112,12 @@
                 // No dept or tenant entries are set here, so those session values are stored as
                 // null.
                 setSessionInfo(mapUser, false);
-                url = HorizonPorps.getSysPath() + "/manager/index" + viewSuffix;
+                url = pageUrl(MANAGER_INDEX, viewSuffix);
             } else {
-                url = url + ";" + Hi18n.getVal("login", "checkError");
+                url = errorUrl(SYSTEM_INDEX, viewSuffix, "checkError");
             }
         } else {
-            url = url + ";" + Hi18n.getVal("login", "modleError");
+            url = errorUrl(SYSTEM_INDEX, viewSuffix, "modleError");
         }
         return renderJson(url);
     }
@@ -142,11 +150,22 @@
         String tenantCode = HorizonCore.TENANT_CODE.value();
         // A missing tenant code is taken to mean a system login, so the user goes back to the
         // system login page.
-        String url = tenantCode == null ? "/index_system" : "/index";
-        url = url + viewSuffix;
+        // The inherited view suffix is kept; only the system path prefix is added.
+        String url = pageUrl(tenantCode == null ? SYSTEM_INDEX : TENANT_INDEX, viewSuffix);
         // Ends the session, so the next request carries no login data.
         session.invalidate();
         return renderJson(url);
+    }
+
+    // Builds the URL of a page under the system path, in the same form as the manager index URL
+    // returned after a successful login. The caller passes the view suffix it already uses.
+    private static String pageUrl(String page, String viewSuffix) {
+        return HorizonPorps.getSysPath() + page + viewSuffix;
+    }
+
+    // Builds the page URL followed by a semicolon and the localized login message for the key.
+    private static String errorUrl(String page, String viewSuffix, String messageKey) {
+        return pageUrl(page, viewSuffix) + ";" + Hi18n.getVal("login", messageKey);
     }
 
     private static Map<String, String> getTenantInfoByCode(String tenantCode) {
